The filter screen decodes the incoming picture at full resolution and allocates another full-size ARGB_8888 bitmap on every swatch tap, without ever releasing the previous result. A typical camera photo therefore costs tens of megabytes per copy, and a few taps can exhaust memory. The content stream opened for a Uri is also never closed. Large pictures should be reduced to a bounded size when loaded, replaced filter results should be released, and the stream should be closed. Pictures that already fit stay at full size. Larger ones reach the next screen at the reduced size.

Today onCreate loads the picture in one of two ways. With realPath set it calls BitmapFactory.decodeFile on the image extra. Otherwise it opens the Uri through the content resolver and calls decodeStream. Neither path passes options, so the bitmap comes out at the picture's full pixel size. That bitmap is kept as originalBitmap for the life of the activity, and that part is intended: it is what lets filters replace each other instead of stacking.

Each tap in the grid then calls applyFilter, which creates a new ARGB_8888 bitmap the size of the original and assigns it to shownBitmap. The bitmap that shownBitmap pointed to before is simply dropped. At four bytes per pixel, a 4000x3000 photo costs 48,000,000 bytes for the original and another 48,000,000 for each filtered copy. How soon the old copies are reclaimed depends on the runtime, so a user trying grey, sepia and invert in quick succession can hold several of these at once. An 8000x6000 picture costs 192,000,000 bytes per copy, which is more than many devices can give a single app. On top of that, the InputStream from openInputStream is handed straight to decodeStream and never closed.

The root cause is that nothing on this screen bounds the working size. The screen only needs the picture to be big enough to look right and to carry through to the sticker step. I want a cap on the longest side, applied while decoding. I am choosing 2048 pixels. That is far more than the ImageView can show, it stays well clear of the texture size limits older hardware-accelerated canvases probably have, and it brings the worst case for one bitmap down to about 16 MB.

I will use BitmapFactory's two-pass approach: a bounds-only decode with inJustDecodeBounds, then a real decode with inSampleSize. The alternative is to decode fully and then call createScaledBitmap. That still needs the full-size bitmap for a moment, which is exactly the allocation I want to avoid. Subsampling only works in powers of two. The sample size starts at 1 and doubles while the longest side divided by it is still above MAX_SIDE. So the decoded picture fits the cap, and it is never smaller than needed by more than a factor of two.

Some example values. A 4000x3000 photo gives 4000/1 = 4000, which is over 2048, so the sample size becomes 2. Then 4000/2 = 2000 fits, so the result is about 2000x1500 and 12,000,000 bytes. An 8000x6000 picture needs a sample size of 4 and ends up at about 2000x1500 as well. A 1080x1920 screenshot has 1920 as its longest side, which is not above 2048, so the sample size stays 1 and the picture is decoded exactly as today. A 2048x1536 picture is also untouched, because the comparison is strictly greater than.

Two passes mean the source has to be read twice. For a file path that is just two decodeFile calls. For a Uri it means opening the stream twice. That is why the decoding moves into a small helper that takes the options and opens, decodes and closes a fresh stream each time. The helper is also where the close belongs: a finally block closes the stream and prints an IOException the same way the file already prints its FileNotFoundException. The comment explaining realPath versus the Uri parcelable moves into that helper, since the branch lives there now.

Failure behaviour has to stay the same. Today, if openInputStream throws FileNotFoundException, the stack trace is printed and originalBitmap stays null. In the new code the bounds pass hits the same exception, prints it once, and sees outWidth as not positive. The outer method then returns null without trying the second pass. A missing or unreadable path behaves the same way, because decodeFile returns null and leaves the bounds unset. A null Uri extra still reaches openInputStream exactly as before. I am not adding null handling beyond that, because that is a separate concern.

Freeing replaced results is the other half. In onItemClick I keep a reference to the previous shownBitmap, compute the new one, and hand the new one to imgFilter. Only then do I recycle the previous one, and only if it is not originalBitmap. The order matters. Once setImageBitmap has swapped the drawable, the ImageView no longer draws the old bitmap, so recycling it cannot produce a "recycled bitmap" draw. originalBitmap must never be recycled here: it is the first value of shownBitmap, and every later filter reads from it.

The onClick path is unaffected by this. It saves shownBitmap through Add_sticker2.saveTempBitmap and passes a path on. So a bitmap recycled by a later tap is no longer shownBitmap and is not needed again. When the activity is destroyed, I clear the ImageView's drawable and then recycle shownBitmap, if it is a separate result, and originalBitmap. Both are null-checked, because a failed decode leaves them null. A configuration change goes through onCreate again and decodes a fresh original, so nothing stale is reused.

One difference is visible downstream, and I am accepting it on purpose. Pictures with a side over 2048 now reach Add_sticker2 at the subsampled size rather than the source size. That goes for both the unfiltered picture and every filter, since they all derive from originalBitmap. SetBackground starts this activity and probably supplies the composed picture through the same extras. Its own output size does not change, only what this screen keeps from it. Pictures within the cap flow through pixel for pixel as before.

The filter matrices and their order stay exactly as they are, and so do applyFilter itself and the SWATCHES order. The grid position still indexes FILTERS directly, so the comments about that remain true. The header comment's claim that the picture is decoded once and kept untouched also still holds: the two-pass decode happens once per onCreate, and originalBitmap is never modified.

A test should pin down the sample size for a few sizes: 1080x1920 gives 1, 2048x2048 gives 1, 4000x3000 gives 2, and 8000x6000 gives 4. It should also check that a filter tap following another leaves the earlier result recycled while originalBitmap is still valid. Finally, it should confirm that the editing flow through Filter to the next screen still works for an ordinary picture, and that tapping the none swatch after another filter shows the original pixels.

@@ -23,6 +23,8 @@
 import android.widget.TextView;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Shows the composed picture with a grid of colour filters; next passes the filtered picture on
@@ -33,6 +35,12 @@
     // Same order as FILTERS: none, grey, sepia, invert.
     private static final Integer[] SWATCHES = {R.drawable.filter_none, R.drawable.filter_grey,
             R.drawable.filter_sepia, R.drawable.filter_invert};
+
+    /**
+     * Longest side, in pixels, the picture is decoded at. Bigger pictures are subsampled by a
+     * power of two until they fit, so the original plus one filtered copy stays affordable.
+     */
+    private static final int MAX_SIDE = 2048;
 
     /**
      * These are Android 4x5 colour matrices, one row per output channel R, G, B, A, and each row
@@ -73,19 +81,8 @@
         GridView gridFilter = findViewById(R.id.grid_filter);
         findViewById(R.id.img_next).setOnClickListener(this);
 
-        Intent intent = getIntent();
-        // With realPath set the image extra is a file path string; otherwise it is read as a Uri
-        // parcelable and opened through the content resolver.
-        if (intent.getBooleanExtra("realPath", false)) {
-            originalBitmap = BitmapFactory.decodeFile(intent.getStringExtra("image"));
-        } else {
-            try {
-                originalBitmap = BitmapFactory.decodeStream(getContentResolver()
-                        .openInputStream((Uri) intent.getParcelableExtra("image")));
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
+        // Pictures larger than MAX_SIDE are subsampled while decoding; null if decoding fails.
+        originalBitmap = decodeImage(getIntent());
         shownBitmap = originalBitmap;
         imgFilter.setImageBitmap(shownBitmap);
 
@@ -95,10 +92,62 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Always filters originalBitmap, so grey then sepia gives plain sepia; FILTERS
                 // order must match SWATCHES because the grid position is used directly.
+                Bitmap previous = shownBitmap;
                 shownBitmap = applyFilter(originalBitmap, FILTERS[position]);
                 imgFilter.setImageBitmap(shownBitmap);
+                // The previous result is off screen now; only the original has to survive, so
+                // earlier results are freed instead of piling up with every tap.
+                if (previous != null && previous != originalBitmap) {
+                    previous.recycle();
+                }
             }
         });
+    }
+
+    private Bitmap decodeImage(Intent intent) {
+        // First pass reads only the size, second pass decodes with the chosen sample size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decode(intent, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return decode(intent, options);
+    }
+
+    private Bitmap decode(Intent intent, BitmapFactory.Options options) {
+        // With realPath set the image extra is a file path string; otherwise it is read as a Uri
+        // parcelable and opened through the content resolver, and the stream is closed again.
+        if (intent.getBooleanExtra("realPath", false)) {
+            return BitmapFactory.decodeFile(intent.getStringExtra("image"), options);
+        }
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream((Uri) intent.getParcelableExtra("image"));
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private static int sampleSizeFor(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private static Bitmap applyFilter(Bitmap source, float[] filter) {
@@ -121,4 +170,16 @@
         intent.putExtra("realPath", true);
         startActivity(intent);
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        imgFilter.setImageDrawable(null);
+        if (shownBitmap != null && shownBitmap != originalBitmap) {
+            shownBitmap.recycle();
+        }
+        if (originalBitmap != null) {
+            originalBitmap.recycle();
+        }
+    }
 }
